A colored die accepts whatever value array and starting face it is given and only fails later, or in odd ways. A null array ends in a NullPointerException, an empty one in a Random error about a bound, and a starting face outside the array's range goes through unchecked. Asking for the value of a face that does not exist gives a bare array index error. Building a die from bad input should fail at once with an IllegalArgumentException that says what is wrong. An invalid face index should give an IndexOutOfBoundsException that names the allowed range. All valid uses must keep working unchanged.

Both constructors trust their input. The short one calls `RAND.nextInt(faceValues.length)` inside the `this(...)` call. With an empty array that is `nextInt(0)`, and the exception comes from Random with a message about the bound, which says nothing about dice. With a null array the `.length` access throws a NullPointerException. The long constructor passes `startingFace` and `faceValues.length` straight to `super`. An empty array becomes a die with zero faces, and a starting face like 6 for a six-value array is passed on unchecked. Whether `Die` rejects either case still has to be checked, and even if it does, its message cannot refer to the value array this class was given.

`getFaceValue` just indexes the array. For a face outside 0..length-1 the caller gets an ArrayIndexOutOfBoundsException with the JVM's own wording, even though the comment above it states the allowed range as a contract.

The checks cannot go into the constructor bodies. Both constructors start with an explicit constructor call, and the danger lies in the arguments of those calls. So I use private static helpers whose results are the arguments themselves. The short constructor calls `this(randomStartingFace(faceValues), ...)`. That helper validates the array and only then draws from `RAND`. The long one calls `super(checkStartingFace(startingFace, faceValues), faceValues.length, ...)`. Java evaluates arguments left to right, so the check runs before `faceValues.length` is read. A null array therefore gives the intended IllegalArgumentException, not a NullPointerException. Both helpers share one small `checkFaceValues` method, so the wording for a missing or empty array is the same on both paths.

I choose IllegalArgumentException for the constructors because that is already the type an empty array gives today through `nextInt(0)`. Callers that expect it keep working. For `getFaceValue` I throw IndexOutOfBoundsException, the supertype of what is thrown now. Existing catch blocks for IndexOutOfBoundsException still match. Only a caller catching exactly ArrayIndexOutOfBoundsException would notice, and that seems unlikely for a lookup like this. Both messages give the bad value and the range 0..length-1. The comment in the short constructor, which promises the `nextInt(0)` behaviour, has to be reworded because that is no longer what happens.

I considered making a defensive copy of the array, but that is about mutation, not invalid input, so it stays out. I also keep the helpers static and free of instance state. The header warns that the superclass constructor runs before `faceValues` is assigned, and instance methods must not be relied on at that point anyway.

Examples. `new ColoredDie(new int[0], path, null, "x")` currently throws Random's IllegalArgumentException about the bound. Afterwards it throws IllegalArgumentException("A die needs at least one face value") before any random number is drawn. `new ColoredDie(6, new int[]{1,2,3,4,5,6}, path, Color.BLUE, "Blau")` now hands 6 to `Die` unchecked. Afterwards it fails with "Starting face 6 is outside 0..5". On a valid six-value die, `getFaceValue(6)` now gives ArrayIndexOutOfBoundsException and afterwards "Face 6 is outside 0..5". `getFaceValue(3)` with values {0,0,1,1,2,2} still returns 1.

Edge cases: a one-element array is valid, and the range in messages reads 0..0. A negative starting face or negative face index hits the `< 0` branch. In the game, the dice are built from preset value arrays with a random start, and the tests use six values with start 0 or a random start. All of these pass the new checks and behave as before.

A test should pin down that null and empty arrays give IllegalArgumentException from both constructors. It should cover starting faces -1 and length, while 0 and length-1 are accepted. `getFaceValue(-1)` and `getFaceValue(length)` should throw IndexOutOfBoundsException, and valid indices should still return the stored values.

@@ -19,14 +19,14 @@
   private final int[] faceValues;
   
   public ColoredDie(int[] faceValues, String filepath, Color color, String name) {
-    // The starting face is random in 0..length-1; an empty array makes nextInt(0) throw
-    // IllegalArgumentException.
-    this(RAND.nextInt(faceValues.length), faceValues, filepath, color, name);
+    // The starting face is random in 0..length-1; a null or empty array is rejected with an
+    // IllegalArgumentException before any face is drawn.
+    this(randomStartingFace(faceValues), faceValues, filepath, color, name);
     
   }
   
   public ColoredDie(int startingFace, int[] faceValues, String filepath, final Color color, String name) {
-    super(startingFace, faceValues.length, filepath, name, new DieImageProcessor() {
+    super(checkStartingFace(startingFace, faceValues), faceValues.length, filepath, name, new DieImageProcessor() {
       @Override
       protected BufferedImage alterImage(BufferedImage img) {
         return dyeImage(img, color);
@@ -68,6 +68,40 @@
     this.faceValues = faceValues;
   }
   
+  /**
+   * Draws a random starting face for the given face values.
+   * 
+   * @param faceValues
+   * @return a face index in 0..length-1
+   * @throws IllegalArgumentException if faceValues is null or empty
+   */
+  private static int randomStartingFace(int[] faceValues) {
+    checkFaceValues(faceValues);
+    return RAND.nextInt(faceValues.length);
+  }
+  
+  /**
+   * Checks that the starting face is a valid index into the face values.
+   * 
+   * @param startingFace
+   * @param faceValues
+   * @return the unchanged starting face
+   * @throws IllegalArgumentException if faceValues is null or empty or startingFace is out of range
+   */
+  private static int checkStartingFace(int startingFace, int[] faceValues) {
+    checkFaceValues(faceValues);
+    if (startingFace < 0 || startingFace >= faceValues.length) {
+      throw new IllegalArgumentException("Starting face " + startingFace + " is outside 0.." + (faceValues.length - 1));
+    }
+    return startingFace;
+  }
+  
+  private static void checkFaceValues(int[] faceValues) {
+    if (faceValues == null || faceValues.length == 0) {
+      throw new IllegalArgumentException("A die needs at least one face value");
+    }
+  }
+  
   @Override
   protected void initializeDieFaces(String filepath) {
     for (int face = 0; face < getNumberOfFaces(); face++) {
@@ -79,6 +113,9 @@
   @Override
   public int getFaceValue(int face) {
     // Index must lie in 0..length-1; with values {0,0,1,1,2,2}, face 3 yields 1.
+    if (face < 0 || face >= faceValues.length) {
+      throw new IndexOutOfBoundsException("Face " + face + " is outside 0.." + (faceValues.length - 1));
+    }
     return faceValues[face];
   }
 
